When a further page of the order history fails to load while the device is online, the list behaves as though the user had reached the oldest order. Loading stops and nothing says that older orders are missing. Such a failure should leave a visible way, at the end of the list, to try that page again, and one tap should make only one request. A real end of the history, and the offline screen, should stay as they are. Reloading the list should clear any leftover retry prompt. Users otherwise take a cut-off history for a complete one.

The weakness starts in the background half of LoadMoreOrders. It hands back the response only when that response holds at least one tab, and otherwise falls through to null. An exception also ends in null, and the comment there says outright that this is the same result as an empty page. By the time onPostExecute runs, "the server says there are no more orders" and "the request broke" are one and the same value, so the UI cannot treat them differently.

In onPostExecute every null goes to the else side, which calls setHasMore(false) so that the scroll listener starts no new loads. If the device is online, the next branch tests !mTabsCollection.isHasMore(), which has just been made true, so a failure is always handled as the end of the data. That branch probably also takes the footer off the list, which leaves the user with nothing to tap.

The first step is to keep the two outcomes apart. I return res as it came, so null means only a failed request or an exception, and an answer without tabs stays a real object. The test in onPostExecute then has to carry the check for a present, non-empty tab list, because a bare res != null would now let an empty or missing list into the code that appends rows. I assume RequestHttp gives null on failure, which still has to be checked; if it gives an empty collection for some errors, those keep today's end-of-list handling.

For the display, the footer's click listener already hides footer_retry_text, shows the small spinner and starts another load, so the tap half of a retry is in place. The class also has loadMoreShowRetry, which probably does the opposite swap and makes the footer visible; I want to confirm that and call it in a new res == null branch, placed after the offline check and before the end-of-data branch. I keep hideNoContentView in that branch because a failed page calls it today. A toast would be an alternative, but it vanishes and offers no action, while the footer sits exactly where the missing orders belong.

I considered leaving hasMore true after a failure, since more pages probably do exist. The scroll listener would then be free to ask again as soon as the end of the list is in view, and a server that keeps failing would be asked over and over. Leaving it false costs nothing, because a successful retry takes the flag from the new response anyway. The comment above that call needs rewording, since a failed page no longer ends paging for good.

Two things follow from a footer that people are now invited to tap. The listener starts a task without looking at loadMoreRunning, as its comment admits, so two quick taps would ask for the same page twice and could append it twice. An early return while a load is running settles that. The other is a reload: onFinishExecute never resets the footer, so a retry prompt from the old list could survive into a fresh one, or stay on screen after a failed reload. I put the footer back to invisible with the spinner selected there, but only when no page load is running, so a live spinner is left alone.

Take twenty orders on screen, the device online, and a next request that throws. Under the present lines the task returns null, hasMore becomes false and the end-of-data branch runs, so the list simply stops at twenty. Under the new lines the result is also null and hasMore is also false, but the res == null branch shows the retry text. If the server instead answers with an empty tab list, the present code turns it into null, while the new code passes it through and it reaches the same end-of-data branch as before.

A test should pin down four outcomes for a further page: tabs returned, an empty answer, a failure while online, and a failure while offline. Only the third should show the retry text. It should also check that a second tap during a running load starts no second task, and that a reload after a failed page leaves the footer invisible, so that the next load shows the spinner rather than the retry text.

@@ -192,15 +192,12 @@
 				ZTabsCollection res = (ZTabsCollection) RequestWrapper
 						.RequestHttp(url, "TABS_COLLECTION_ORDERING",
 								RequestWrapper.TEMP);
-				// A missing or empty tab list is treated like a failure and yields null, which
-				// onPostExecute reads as having no more pages.
-				if (res != null && res.getOrderingTabs() != null
-						&& res.getOrderingTabs().size() > 0) {
-					return res;
-				}
+				// An answer without tabs is passed on as it is and means the history has ended;
+				// null means the request failed and the page can be tried again.
+				return res;
 			} catch (Exception e) {
 				// Any exception is logged and the task falls through to return null, the same
-				// result as an empty page.
+				// result as a failed request.
 				CrashReporter.logException(e);
 			}
 			return null;
@@ -215,7 +212,8 @@
 				if (footerView != null) {
 					footerView.setVisibility(View.GONE);
 				}
-				if (res != null) {
+				if (res != null && res.getOrderingTabs() != null
+						&& res.getOrderingTabs().size() > 0) {
 					// ArrayAdapter keeps the list it was built with, and items refers to that same
 					// list, so the appended tabs are counted by getCount and by the next page's
 					// offset.
@@ -231,8 +229,8 @@
 					mGetView.findViewById(R.id.progress_container)
 							.setVisibility(View.GONE);
 				} else {
-					// A failed or empty page ends paging, so the scroll listener stops starting
-					// new loads.
+					// After a failed or empty page the scroll listener starts no new loads; a
+					// failed page can still be requested again from the footer.
 					mTabsCollection.setHasMore(false);
 					// Offline is treated differently from the end of the data: the whole list is
 					// hidden behind the no-internet view, whose retry reloads from the first page.
@@ -242,6 +240,11 @@
 						mGetView.findViewById(R.id.order_history_list_layout)
 								.setVisibility(View.GONE);
 						mGetView.findViewById(R.id.listview).setVisibility(View.GONE);
+					} else if (res == null) {
+						// The request failed while online, so older orders may still exist: the
+						// footer stays and offers a retry. A successful retry sets hasMore again.
+						hideNoContentView();
+						loadMoreShowRetry();
 					} else if (!mTabsCollection.isHasMore()) {
 						hideNoContentView();
 						try {
@@ -419,11 +422,14 @@
 		// Top and bottom padding are a tenth of the screen width, for example 108 pixels on a
 		// 1080-pixel display.
 		footerView.setPadding(0, width / 10, 0, width / 10);
-		// Tapping the footer swaps the retry text for the spinner and starts another page load;
-		// this path does not check loadMoreRunning.
+		// Tapping the footer swaps the retry text for the spinner and starts another page load.
+		// Taps during a running load are ignored, so the same page is not requested twice.
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loadMoreRunning) {
+					return;
+				}
 				footerView.setVisibility(View.VISIBLE);
 				v.findViewById(R.id.footer_retry_text).setVisibility(View.GONE);
 				v.findViewById(R.id.footer_progress_bar_small).setVisibility(
@@ -1018,6 +1024,15 @@
 		if (mPullToRefreshLayout != null) {
 			mPullToRefreshLayout.setRefreshing(false);
 		}
+		// A retry prompt left by a failed page belongs to the old list, so the footer goes back to
+		// its initial state: invisible, with the small spinner selected. A running load keeps its
+		// spinner.
+		if (!loadMoreRunning) {
+			footerView.setVisibility(View.INVISIBLE);
+			footerView.findViewById(R.id.footer_retry_text).setVisibility(View.GONE);
+			footerView.findViewById(R.id.footer_progress_bar_small).setVisibility(
+					View.VISIBLE);
+		}
 		removeAllHeaderViews();
 		displayCurrentOrders();
         // The previous-orders header and adapter are created only when the first page has tabs.
